The Dark Sky embed URL can come out malformed for some places. Latitude and longitude are written in Java's default double form. Coordinates very close to the equator or the prime meridian then appear in exponent notation, such as 1.0E-4. NaN is written as "NaN". Ordinary values can also carry long floating-point noise digits. The map cannot read those path segments.

The coordinates in the URL should always be plain, locale-independent decimals of sensible precision. Values that print cleanly today must come out exactly as they do now.

buildUrlRadar assembles the embed address from several parts. It starts with the map root and an "@". Then come the field name, a comma, the latitude, a comma, the longitude and ",9.js", followed by the query with defaultField and defaultUnits. The two coordinates go straight into the StringBuilder as doubles. The comment right above those appends already admits that very small values appear in exponent form. The fragment that uses this helper feeds it either Double.parseDouble of the stored weather latitude and longitude or getLatitude() and getLongitude(), so real coordinates of real locations reach this code.

StringBuilder.append(double) uses Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. For coordinates only the lower bound matters. It covers any place within about a thousandth of a degree of the equator or the Greenwich meridian, roughly a hundred metres. A saved location at latitude 0.0005 turns into "@temperature,5.0E-4,...". The map expects decimal degrees in that position, so the link is broken. The same conversion also writes the full shortest-round-trip expansion of a value. A latitude parsed and adjusted somewhere upstream can arrive as 21.028511000000002, and the URL then carries fifteen fractional digits. That is not strictly invalid, but it is noise, and it is what the exponent case looks like on a bad day.

NaN and infinity are the other weakness. Double.toString turns them into "NaN" and "Infinity", and both would land in the path unchanged. Nothing in this method can recover a meaningful location from them. The URL should at least stay syntactically sound rather than carry words where numbers belong.

The fix belongs entirely in how the two coordinates become text. I want a small private formatting step, used for both lat and lon, that has four properties. It never uses exponent form. It does not depend on the device locale. It limits precision to something sensible. Most importantly, it produces exactly today's text for every value that prints cleanly today, so existing links for ordinary places do not change.

The code suggests a few ways to do this. The quickest is String.format with a fixed pattern. Without an explicit locale, that would write a decimal comma on devices set to German, French, Vietnamese and many others, and the comma is already the field separator in this path. Even with a locale, a fixed "%.6f" pads every coordinate to six digits. 21.0285 would become 21.028500 and every URL would change, which I do not want. DecimalFormat needs explicit symbols to be locale-safe and is more setup than the job deserves.

BigDecimal fits well. BigDecimal.valueOf(double) goes through Double.toString, so its digits are exactly the digits the URL shows today. setScale to six fractional digits with RoundingMode.HALF_UP then cuts off floating-point noise. Six decimals is about a tenth of a metre, far finer than any weather map needs. stripTrailingZeros removes the padding that setScale added, and toPlainString never uses exponent notation and never consults the locale. I keep the six in a named constant at the top of the class so the precision is stated once.

One detail preserves today's appearance. Double.toString always writes at least one fractional digit, so 21.0 is "21.0" and 100.0 is "100.0". After stripTrailingZeros, a whole number collapses to scale zero or even a negative scale; 100.0 becomes 1E+2 internally. toPlainString would then print "21" or "100". To keep the ".0" that current URLs have, I raise the scale back to one whenever it drops below one. That step only adds a zero and cannot round anything.

Zero needs its own line. On some runtimes stripTrailingZeros of a zero with scale six does not reduce it, and toPlainString would then give "0.000000". Checking signum() == 0 and returning "0.0" directly avoids that and keeps zero in today's form. The same check also absorbs negative zero. BigDecimal has no negative zero, so -0.0 becomes plain "0.0" instead of "-0.0", which is harmless and cleaner. For NaN and the infinities I also return "0.0". BigDecimal.valueOf would throw NumberFormatException on them, which matters here because the appends sit inside a try with an empty catch. An exception after the latitude was appended would silently return a truncated URL with no query at all. Handling non-finite values before BigDecimal sees them keeps the whole URL intact.

Worked examples show the effect. With radarType "temperature", lat 1.0E-4 and lon 105.85, the current code produces the path "@temperature,1.0E-4,105.85,9.js". The new code produces "@temperature,0.0001,105.85,9.js", because 0.0001 survives setScale(6) unchanged and prints plainly. With lat 21.028511000000002 and lon 105.804817, the current path holds "21.028511000000002,105.804817". The new one holds "21.028511,105.804817", since the first value rounds at the sixth digit and the second already fits. With lat 21.0 and lon 105.0 both versions give "21.0,105.0". With NaN for the latitude, today's "NaN" becomes "0.0".

Nothing else in the URL changes. The root, the "@", the field name, the separators, ",9.js", the embed and control flags, defaultField and defaultUnits are appended exactly as before, and the trim at the end stays. The method signature is untouched, so both call sites in the fragment compile and pass the same arguments. The only caller-visible difference is that coordinates which previously printed in exponent form, as NaN or infinity, as negative zero, or with more than six fractional digits now print as plain rounded decimals. The field-name, title and unit lookups are not involved.

The comment above the coordinate appends becomes false once this is done, so it goes. The class-level description of what buildUrlRadar joins should mention that coordinates are written in plain decimal notation. buildUrlRadar also has no doc comment today, although every other public method here has one. I add a short one that states the coordinate rule, so the next reader knows what to expect. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A unit test should pin down the boundary cases. 1.0E-4 must give "0.0001" and -5.0E-4 must give "-0.0005". A value like 21.028511000000002 must round to "21.028511". 21.0 and 100.0 must keep their ".0". 0.0 and -0.0 must give "0.0". NaN and both infinities must give "0.0", and the full URL for a NaN latitude must still end with the defaultUnits parameter. The test should also run under a comma-decimal locale such as Locale.GERMANY and assert that the output is identical. A check that an everyday value like 21.0285 produces a URL byte-for-byte equal to the one produced today guards against regressions for ordinary users.

@@ -2,8 +2,8 @@
  * Supplies the pieces needed to show a Dark Sky map layer: the layer menu, a mapping from a
  * RadarType string to the service's field name, a display title, a unit suffix taken from the
  * user's AppUnits, and the final embed URL. buildUrlRadar joins the field name from getRadarType
- * and the suffix from getDefaultUnitRadar with a latitude and longitude. All methods are static
- * and keep no state.
+ * and the suffix from getDefaultUnitRadar with a latitude and longitude written in plain decimal
+ * notation. All methods are static and keep no state.
  */
 package com.valdebex.weatheraccurate.forecast.ui.radar.helper;
 
@@ -16,10 +16,15 @@
 import com.valdebex.weatheraccurate.forecast.ui.radar.fields.RadarLayer;
 import com.valdebex.weatheraccurate.forecast.ui.radar.fields.RadarType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DarkSkyHelper {
+    /** Fractional digits kept for a coordinate in the map URL, about a tenth of a metre. */
+    private static final int COORDINATE_DECIMALS = 6;
+
     /**
      * Builds a new list of eight layers on each call, in menu order. Each entry carries a
      * localized label, the RadarType key string, and a normal and an active icon. Temperature and
@@ -132,6 +137,11 @@
     }
 
 
+    /**
+     * Builds the embed URL for a field name, a position and a unit suffix. Latitude and longitude
+     * are written in plain decimal notation with at most six fractional digits, never in exponent
+     * form and regardless of the device locale.
+     */
     public static String buildUrlRadar(String radarType, double lat, double lon, String unit){
         String urlRadar = "https://maps.darksky.net/";
         StringBuilder builder = new StringBuilder();
@@ -140,11 +150,9 @@
             builder.append("@");
             builder.append(radarType);
             builder.append(",");
-            // Doubles are written by Double.toString, so very small values appear in exponent
-            // form, such as 1.0E-4.
-            builder.append(lat);
+            builder.append(formatCoordinate(lat));
             builder.append(",");
-            builder.append(lon);
+            builder.append(formatCoordinate(lon));
             builder.append(",9.js");
             builder.append("?embed=true&timeControl=false&fieldControl=false");
             builder.append("&defaultField=");
@@ -156,4 +164,26 @@
         }
         return builder.toString().trim();
     }
+
+    /**
+     * Writes a coordinate for the map URL. The digits are those of Double.toString, rounded half up
+     * to six fractional digits and without exponent form, so 1.0E-4 gives "0.0001" and
+     * 21.028511000000002 gives "21.028511". At least one fractional digit is kept, as in "21.0".
+     * Zero, negative zero, NaN and infinite values are written as "0.0".
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0.0";
+        }
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
